The online placement screen spells out the page-to-fragment mapping inline in showPage, repeating the three-way page split that the title lookup already has in its own method. The launch dialog decides whether to offer a cancel button by fetching the debug mode tip string a second time and comparing it with the chosen message. Back handling also tests a bare 1 where the page constants exist. Please tidy this so each decision is made once, in one obvious place. The pages, titles, dialogs and navigation must behave exactly as they do now.

The activity maps page numbers to two things: a bar title and a fragment. getTitleForPage already isolates the title mapping with a PAGE_CFG check, then a "not PAGE_DEBUG" check that falls through to the source debug title, and finally the debug title. showPage repeats that same split inline for fragment creation. Each branch there assigns the new instance to newFragment and then copies it into page2, so the temporary adds nothing. The comment on getTitleForPage even says showPage splits fragment creation the same way. That shows the two mappings are meant to stay in step, but nothing puts them side by side.

I want a small private method next to getTitleForPage that returns the fragment for a page, using the identical branch order. Page 1 returns OnlinePlcCfgFragment.companion.newInstance(), any page other than PAGE_DEBUG returns the source debug fragment, and PAGE_DEBUG returns the debug fragment. showPage's cache-miss block then becomes a single assignment to page2 followed by the unchanged add and put. I keep the "any other value means source debug" fallback exactly as it is, so a page of 4 or 0 still gets the source debug title and fragment, just as today. I considered collapsing title and fragment into one table or switch. But the title path uses getString plus a null-check helper, and the fragment path uses companion factories. Two short methods with mirrored branches read more plainly than a combined structure. The comment on getTitleForPage has to be reworded, because showPage no longer holds the split itself.

The second duplication is in Companion.launch. When a hint is chosen, the dialog gets a cancel button only if the message equals DebugCommonUtilKt.getString(R.string.torvolia_debug_ol_enter_tip_for_debug_mode). That resource is already fetched in the isDebugMode branch. Fetching it again and comparing text is a roundabout way of asking which branch ran. Debug mode is checked first, so hintMessage is the debug mode tip exactly when isDebugMode is true. Inside the hintMessage.length() > 0 block, testing isDebugMode gives the same answer without the second lookup or the string comparison. The positive button listener already receives isDebugMode, so the dialog then keys both buttons off the same flag. The comment above that check describes the string comparison, so it needs rewording too.

One edge case there: if the debug mode string were empty, hintMessage would stay empty and no dialog would show at all. Both the old and the new check sit inside the length guard, so they agree in that case. The only way the old comparison could differ is if the debug key tip or the version tip had the same text as the debug mode tip. That would be a resource mistake, not intended behaviour.

onBackPressed compares currentPage with the literal 1. The class defines PAGE_CFG as 1 and documents that pages run 1 to 3 so back can subtract one. Using the constant there is consistent and cannot change behaviour.

Two examples. Say showPage(3, item, false) runs with nothing cached for page 3. Today the inline branch sees page != PAGE_CFG and page != PAGE_DEBUG, creates OnlinePlcSourceDebugFragment, and adds it tagged with its simple class name. After the change, the new method takes the same path and returns the same fragment type, and the add and put lines are untouched. Now say launch runs with debug mode on. Today hintMessage is the debug mode tip, the re-fetched string matches it, and a cancel button appears. Afterwards isDebugMode is true and the cancel button appears just the same. With debug mode off and an empty debug key, the hint is the debug key tip. The old comparison fails, the new isDebugMode check is false, and neither version adds a cancel button.

Nothing outside the file changes. The public showPage overloads, the page constants and Companion.launch keep their signatures. The click handler that calls companion.launch still compiles and behaves the same.

A test should pin down that each page number from 1 to 3, plus an out-of-range value, gives the same title and fragment class as before. It should check that a second showPage for a cached page adds no new fragment. For launch, it should check that only the debug mode hint dialog has a negative button, and that the key and version hints have just the confirm button.

@@ -70,7 +70,7 @@
 
     /**
      * Page 1 gets the config title, 2 the debug title, and any other value the source debug title;
-     * showPage splits fragment creation the same way.
+     * createFragmentForPage splits fragment creation the same way.
      */
     private final String getTitleForPage(int page) {
         String customTitle;
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Creates the fragment for a page with the same split as getTitleForPage: page 1 the config
+     * fragment, 2 the debug fragment, and any other value the source debug fragment.
+     */
+    private final Fragment createFragmentForPage(int page) {
+        if (page == PAGE_CFG) {
+            return OnlinePlcCfgFragment.companion.newInstance();
+        } else if (page != PAGE_DEBUG) {
+            return OnlinePlcSourceDebugFragment.companion.newInstance();
+        }
+        return OnlinePlcDebugFragment.companion.newInstance();
+    }
+
+    /**
      * Page, item and title change before the transaction check, so with no fragment manager they
      * are still recorded but no fragment changes.
      */
@@ -104,17 +117,7 @@
         // name and cached, so later calls only show or hide it.
         Fragment page2 = getFragmentMap().get(page);
         if (page2 == null) {
-            Fragment newFragment;
-            if (page == PAGE_CFG) {
-                newFragment = OnlinePlcCfgFragment.companion.newInstance();
-                page2 = newFragment;
-            } else if (page != PAGE_DEBUG) {
-                newFragment = OnlinePlcSourceDebugFragment.companion.newInstance();
-                page2 = newFragment;
-            } else {
-                newFragment = OnlinePlcDebugFragment.companion.newInstance();
-                page2 = newFragment;
-            }
+            page2 = createFragmentForPage(page);
             tx.add(R.id.torvolia_debug_ac_content_container, page2, page2.getClass().getSimpleName());
             getFragmentMap().put(page, page2);
         }
@@ -163,7 +166,7 @@
 
     @Override
     public void onBackPressed() {
-        if (currentPage == 1) {
+        if (currentPage == PAGE_CFG) {
             super.onBackPressed();
         } else {
             Fragment page = getFragmentMap().get(currentPage);
@@ -213,9 +216,9 @@
             }
             if (hintMessage.length() > 0) {
                 AlertDialog.Builder setPositiveButton = new AlertDialog.Builder(context).setTitle(context.getString(R.string.torvolia_debug_debug_mode_tip_title)).setMessage(hintMessage).setPositiveButton(context.getString(R.string.torvolia_debug_debug_mode_tip_confirm), new OnlinePlacementActivity$Companion$startActivity$1(isDebugMode, context));
-                // Only the debug mode hint gets a cancel button, found by comparing the message
-                // with that string.
-                if (ai.f_2.k(hintMessage, DebugCommonUtilKt.getString(R.string.torvolia_debug_ol_enter_tip_for_debug_mode, new Object[0]))) {
+                // Only the debug mode hint gets a cancel button; debug mode is the first reason
+                // checked, so its hint is the one shown whenever isDebugMode is set.
+                if (isDebugMode) {
                     setPositiveButton.setNegativeButton(context.getString(R.string.torvolia_debug_debug_mode_tip_cancel), new OnlinePlacementActivity$Companion$startActivity$2$1());
                 }
                 setPositiveButton.create().show();
